The label text "Upvemt48068" and the statement that prints it are repeated in every public method of LabelPrinter, thirty times over. Changing the label or how it is written means making the same change in every method, and one missed copy would leave methods that should be interchangeable printing different things. The text and the way it is printed should be stated once, with all the Name and ClassName methods relying on that. Callers must notice nothing: same method names and signatures, same single line on System.out per call, and args still ignored, null included.

LabelPrinter offers sixteen methods ending in Name and fourteen ending in ClassName. Each has a body of exactly one statement, a System.out.println call with the literal "Upvemt48068". The verbs in the method names differ, from print and log to state and declare, but nothing in the bodies does. So one decision, what the label is and where it goes, is written down thirty times.

The cost is in maintenance, not in present behaviour. The output is correct today, because all the copies agree. But nothing makes them agree: if somebody alters the literal in printName and overlooks tellClassName, the compiler accepts it and the two methods quietly drift apart. The comment ahead of the ClassName group says those variants behave identically to the Name variants, and at the moment that promise is kept only by careful copying.

I want the promise to hold by construction. The smallest way is one private static method, printLabel, which contains the println call and the literal, with every public method reduced to a call to it. After that there is one place to read when asking what this class prints, and one place to touch when the answer has to change. A new verb added later also needs no copy of the text.

The obvious alternative is a private constant for the string, with println left in each method. That removes the repeated literal but keeps thirty copies of the choice of stream and of println over print, which is half of the duplication. It would also make the class comment wrong, since that comment says the class has no fields. A helper method covers both halves and leaves that sentence true.

Another option is to let the other methods call printName. I prefer not to, because it makes one public entry point secretly the base of the rest, and a later adjustment meant only for printName would spread to all of them. It would also mean handing args along, which suggests that the array matters. A separate private method with no parameters says plainly that it does not.

Cutting down the list of public methods would shrink the class far more, but that is a different decision. These are public static methods and other code probably calls some of them, so every name, the String[] parameter and the void return type stay as they are. The helper is private, so it adds nothing that a caller can use. The class is not final, and a subclass that happens to declare its own printLabel is not affected by a private method here.

Take logName(null) as a first example. Under the present lines the method never looks at args, so the null is harmless and the call writes Upvemt48068 and a line separator to System.out. Under the new lines logName still does not look at args; it calls printLabel(), which runs the same println with the same literal. The result is again one line reading Upvemt48068, with no exception.

As a second example, suppose System.setOut has installed a stream that writes to a byte buffer, and then declareClassName(new String[] {"a"}) is called. Today println resolves System.out at the time of the call, so the buffer receives Upvemt48068 and the separator, and "a" appears nowhere. With the helper, System.out is still read on each call, inside printLabel, so the buffer receives the same characters. I deliberately do not hold the stream in a field, because that would break redirection.

The failure case is equally plain. If somebody sets System.out to null, the println call throws a NullPointerException today, and it still does afterwards. The only difference is that the stack trace has one more frame, for printLabel, above the public method. I do not consider that something a caller relies on, and the extra call has no cost worth weighing next to writing to a stream.

Two comments need attention. The one about System.setOut now describes the helper, because that is where println lives, so it belongs directly above printLabel and should say that redirection affects every public method rather than just "this output". It can also explain why the helper takes no argument. The class comment gains a sentence saying that the literal is kept only there, so that the next person adding a variant calls the helper instead of pasting the string again. The comment on the ClassName group remains accurate and needs no change.

A test should pin down the output, not the structure. I would redirect System.out to a buffer, call each of the thirty methods once, and check that each adds exactly Upvemt48068 followed by System.lineSeparator(). Passing null to some calls and a non-empty array to others covers the ignored parameter. Swapping the stream between two calls and checking that the second line lands in the new one guards against anybody caching System.out later. The original stream should be restored in a finally block.

The main risk is leaving a method behind, since a partial conversion would look finished while keeping the very hazard it is meant to remove. So I convert both groups completely and treat it as a condition that the literal occurs once in the class when I am done, which a plain text search can confirm. I keep the order of the methods as it is, so that the only thing to review is each body turning into the same short call.

@@ -7,59 +7,65 @@
 
 /**
  * Accessed statically; the class has no fields and relies on the implicit public constructor.
+ * The printed literal is kept only in printLabel, which every public method calls, so all of them
+ * always print the same line.
  */
 public class LabelPrinter {
 	/**
 	 * println writes to whatever stream System.out holds at call time, so redirecting it with
-	 * System.setOut redirects this output too.
+	 * System.setOut redirects the output of every public method here too. There is no parameter
+	 * because none of those methods reads its args.
 	 */
-	public static void printName(String[] args) {
+	private static void printLabel() {
 		System.out.println("Upvemt48068");
 	}
+	public static void printName(String[] args) {
+		printLabel();
+	}
 	public static void logName(String[] args) {
-		System.out.println("Upvemt48068");
+		printLabel();
 	}
 	public static void showName(String[] args) {
-		System.out.println("Upvemt48068");
+		printLabel();
 	}
 	public static void echoName(String[] args) {
-		System.out.println("Upvemt48068");
+		printLabel();
 	}
 	public static void emitName(String[] args) {
-		System.out.println("Upvemt48068");
+		printLabel();
 	}
 	public static void writeName(String[] args) {
-		System.out.println("Upvemt48068");
+		printLabel();
 	}
 	public static void outputName(String[] args) {
-		System.out.println("Upvemt48068");
+		printLabel();
 	}
 	public static void announceName(String[] args) {
-		System.out.println("Upvemt48068");
+		printLabel();
 	}
 	public static void reportName(String[] args) {
-		System.out.println("Upvemt48068");
+		printLabel();
 	}
 	public static void displayName(String[] args) {
-		System.out.println("Upvemt48068");
+		printLabel();
 	}
 	public static void sayName(String[] args) {
-		System.out.println("Upvemt48068");
+		printLabel();
 	}
 	public static void tellName(String[] args) {
-		System.out.println("Upvemt48068");
+		printLabel();
 	}
 	public static void stateName(String[] args) {
-		System.out.println("Upvemt48068");
+		printLabel();
 	}
 	public static void declareName(String[] args) {
-		System.out.println("Upvemt48068");
+		printLabel();
 	}
 	public static void dumpName(String[] args) {
-		System.out.println("Upvemt48068");
+		printLabel();
 	}
 	public static void traceName(String[] args) {
-		System.out.println("Upvemt48068");
+		printLabel();
 	}
 	/**
 	 * ClassName variants behave identically to the Name variants and end at declareClassName, so
@@ -67,46 +73,46 @@
 	 * BatchPrinterD.
 	 */
 	public static void printClassName(String[] args) {
-		System.out.println("Upvemt48068");
+		printLabel();
 	}
 	public static void logClassName(String[] args) {
-		System.out.println("Upvemt48068");
+		printLabel();
 	}
 	public static void showClassName(String[] args) {
-		System.out.println("Upvemt48068");
+		printLabel();
 	}
 	public static void echoClassName(String[] args) {
-		System.out.println("Upvemt48068");
+		printLabel();
 	}
 	public static void emitClassName(String[] args) {
-		System.out.println("Upvemt48068");
+		printLabel();
 	}
 	public static void writeClassName(String[] args) {
-		System.out.println("Upvemt48068");
+		printLabel();
 	}
 	public static void outputClassName(String[] args) {
-		System.out.println("Upvemt48068");
+		printLabel();
 	}
 	public static void announceClassName(String[] args) {
-		System.out.println("Upvemt48068");
+		printLabel();
 	}
 	public static void reportClassName(String[] args) {
-		System.out.println("Upvemt48068");
+		printLabel();
 	}
 	public static void displayClassName(String[] args) {
-		System.out.println("Upvemt48068");
+		printLabel();
 	}
 	public static void sayClassName(String[] args) {
-		System.out.println("Upvemt48068");
+		printLabel();
 	}
 	public static void tellClassName(String[] args) {
-		System.out.println("Upvemt48068");
+		printLabel();
 	}
 	public static void stateClassName(String[] args) {
-		System.out.println("Upvemt48068");
+		printLabel();
 	}
 	public static void declareClassName(String[] args) {
-		System.out.println("Upvemt48068");
+		printLabel();
 	}
 	
 }
